A caller holding an app link can find out whether the link is recognised, but not which screen it leads to. `isDeeplink` accepts every `demosecure` and `demoapp` link, including ones that `handleDeeplink` then rejects, and the only way to learn the outcome is to open the screen. Callers should be able to ask, for a `Uri` or an `Intent`, which screen a link leads to, or that it leads nowhere, without navigating or logging. The answer must always agree with what `handleDeeplink` does. Recognition, routing, return values and log messages stay as they are.

The handler answers two questions today, and there is a gap between them. `isDeeplink` says whether a link belongs to the app, judging by its scheme or, failing that, its host. `handleDeeplink` matches the link without its query parameters against four known links and opens the matching screen. Nothing tells a caller which of those four a link would reach, because that knowledge exists only as the branch labels of the `when` that also performs the navigation.

The two answers can disagree for the same link. The scheme branch returns true for any `demosecure` or `demoapp` URI, whatever follows the scheme. A link that has such a scheme but matches none of the four known ones is therefore recognised, yet it falls into the `else` branch, logs a warning and returns false. A caller that relies on `isDeeplink` to predict a navigation is wrong for every such link, and it finds out only after calling the method that navigates.

This matters most at launch. `SplashController` asks `shouldOpenDashboard` about the launch intent and also calls `handleDeeplink`, so the start-up flow already makes decisions around links. Code of that kind benefits from knowing the target before anything is pushed on the router. I am not changing that controller here, since the aim is only to make the answer available.

The answer should be a named screen rather than a Boolean. A Boolean that means "this link has a route" would close the gap with `isDeeplink`, but a caller would still have to compare URIs itself to tell the blocked-site screen from the dashboard. So I add a nested enum, `Destination`, with one constant for each existing branch: `DASHBOARD`, `DASHBOARD_WITH_SCAN`, `SITE_BLOCKED` and `APP_APPEARANCE`. The two dashboard links get separate constants because they call different functions, `openDashboard` and `openDashboardAndStartScan`.

The other obvious route is to leave `handleDeeplink` alone and write a second `when` over the same URIs for the query. I reject that because the two lists would have to be kept equal by hand, and the query is only worth having if it agrees with the navigation. Instead, the matching moves into a private `destinationOf`, and both the query and `handleDeeplink` use it. The URI comparison then exists once, and `handleDeeplink` only decides how each destination is opened.

The public query is `findDestination`, with one overload for a `Uri` and one for an `Intent`, which mirrors the pair that `isDeeplink` already has. The `Uri` overload first checks `isDeeplink` and returns null when the link is not recognised. That check matters for agreement, because `handleDeeplink` passes `isDeeplink` as the predicate to `getDeeplink`, so an unrecognised link should never reach the matching there. The `Intent` overload returns null when the intent has no data, just as `isDeeplink` returns false in that case.

Inside `handleDeeplink` I call `destinationOf` directly rather than `findDestination`. The link has already been selected with the `isDeeplink` predicate, so a second check would add nothing in the normal case. It could also change the result if some configuration ever returned a link that the predicate had not accepted. Calling the private function keeps the routing decision exactly what it is now: strip the parameters, then compare with the same four values in the same order.

Take the scan results link with a query string appended and the `demoapp` or `demosecure` scheme, or a recognised host. Today `isDeeplink` gives true, and that is all a caller can learn in advance. `handleDeeplink` strips the parameters, matches `DeepLinks.SCAN_RESULTS`, calls `openDashboard` and returns true. With the new code `findDestination` gives `Destination.DASHBOARD` for the same link and touches no router, while `handleDeeplink` reaches `openDashboard` through that same constant and still returns true.

Now take a `demoapp` link whose remaining part matches none of the four. Today `isDeeplink` gives true, and `handleDeeplink` logs that the link is not handled and returns false. With the new code `findDestination` gives null, without any log entry, because asking about a link is not a failure to handle it. `handleDeeplink` gets null from `destinationOf`, enters the `null` branch, writes the same warning and returns false.

Null therefore covers two situations: a link that is not ours, and a link that is ours but has no screen. I considered an extra constant such as an unknown destination to separate them. However, it would sit in an enum that otherwise lists screens, and every caller would have to handle both it and null. A caller that needs the distinction can combine the query with `isDeeplink`, so I keep null and state both meanings in the documentation comment.

In `handleDeeplink` I replace `else` with `null`. The `when` is used as an expression over a nullable enum, so the compiler then demands a branch for each constant. Someone who adds a destination but forgets to open it gets a compile error instead of a link that silently falls through to the warning. The reverse mistake, adding a constant without mapping a URI to it in `destinationOf`, still compiles, because that function needs an `else` for arbitrary URIs.

Compatibility is straightforward. The constructor keeps its single `context` parameter, so `ProviderFactory` still builds the handler as it does now, and no existing signature changes. The new functions are not overrides, so the `app.deeplink2.DeeplinkHandler` interface stays as it is; only code that holds the concrete class can ask for a destination. One limit deserves a sentence in the comment: the query is about the link passed in, whereas `handleDeeplink` acts on the link its configuration supplies. The comment at the top also needs updating, since it credits `handleDeeplink` with the stripping and matching.

Tests should check that each of the four links maps to its own constant, both bare and with a query string. They should also pin null for an unrecognised link, for an unlisted link with the `demoapp` scheme, and for an intent without data. The most valuable test runs the same links through `findDestination` and `handleDeeplink`, and asserts that a non-null destination goes with true and null goes with false. These tests probably need a runtime that provides a working `Uri`, because the comparison depends on its equality.

@@ -1,10 +1,10 @@
 /*
  * Recognises app links by scheme or host, then routes each recognised link to a screen through the
  * router carried by the DeeplinkConfiguration. handleDeeplink asks the configuration for the first
- * link that passes isDeeplink and strips the link's query parameters. It matches the bare URI
- * against four known links, while the parameters travel separately as a Bundle. Each matched
- * branch returns true, and an unmatched link is logged and returns false so the caller can treat
- * it as unhandled.
+ * link that passes isDeeplink. destinationOf strips the link's query parameters and matches the
+ * bare URI against four known links, while the parameters travel separately as a Bundle. Each
+ * matched branch returns true, and an unmatched link is logged and returns false so the caller can
+ * treat it as unhandled. findDestination answers from the same match without opening a screen.
  */
 package deeplink
 
@@ -29,6 +29,23 @@
     private val context: Context,
 ) : app.deeplink2.DeeplinkHandler {
 
+    /**
+     * The screens a link can lead to.
+     */
+    enum class Destination {
+        /** The dashboard, with no scan requested by the link. */
+        DASHBOARD,
+
+        /** The dashboard, with a scan started right away. */
+        DASHBOARD_WITH_SCAN,
+
+        /** The screen that explains why a site was blocked. */
+        SITE_BLOCKED,
+
+        /** The app appearance settings. */
+        APP_APPEARANCE
+    }
+
     override fun isDeeplink(intent: Intent): Boolean {
         val uri = intent.data ?: return false
         return isDeeplink(uri)
@@ -42,6 +59,37 @@
         }
     }
 
+    /**
+     * Same as the [Uri] variant, for the data of [intent]. An intent without data yields null.
+     */
+    fun findDestination(intent: Intent): Destination? {
+        val uri = intent.data ?: return null
+        return findDestination(uri)
+    }
+
+    /**
+     * Tells which screen [uri] leads to, without opening it. Yields null both for a link that
+     * isDeeplink rejects and for a recognised link that has no screen.
+     *
+     * The answer is about [uri] only, while handleDeeplink acts on the link that its configuration
+     * supplies.
+     */
+    fun findDestination(uri: Uri): Destination? {
+        if (!isDeeplink(uri)) return null
+        return destinationOf(uri)
+    }
+
+    private fun destinationOf(uri: Uri): Destination? {
+        // Matching on the stripped URI lets a link with any query string reach its destination.
+        return when (uri.withoutParameters()) {
+            DeepLinks.SCAN_RESULTS -> Destination.DASHBOARD
+            DeepLinks.START_SCAN_AUTOMATICALLY -> Destination.DASHBOARD_WITH_SCAN
+            DeepLinks.URL_BLOCKED_SCREEN -> Destination.SITE_BLOCKED
+            APP_APPEARANCE_SCREEN_URI -> Destination.APP_APPEARANCE
+            else -> null
+        }
+    }
+
     override fun handleDeeplink(configuration: DeeplinkConfiguration): Boolean {
         // A null from getDeeplink means no link passed isDeeplink, so nothing is routed.
         val (uri, params, placement) = configuration.getDeeplink {
@@ -50,25 +98,25 @@
 
         Timber.i("handle deeplink $uri")
 
-        // Matching on the stripped URI lets a link with any query string reach its branch.
-        return when (uri.withoutParameters()) {
-            DeepLinks.SCAN_RESULTS -> {
+        // There is no else branch, so the compiler asks for a branch for every new destination.
+        return when (destinationOf(uri)) {
+            Destination.DASHBOARD -> {
                 openDashboard(configuration, placement)
                 true
             }
-            DeepLinks.START_SCAN_AUTOMATICALLY -> {
+            Destination.DASHBOARD_WITH_SCAN -> {
                 openDashboardAndStartScan(configuration, placement)
                 true
             }
-            DeepLinks.URL_BLOCKED_SCREEN -> {
+            Destination.SITE_BLOCKED -> {
                 openBlockedScreen(configuration, params)
                 true
             }
-            APP_APPEARANCE_SCREEN_URI -> {
+            Destination.APP_APPEARANCE -> {
                 openAppAppearanceScreen(configuration)
                 true
             }
-            else -> {
+            null -> {
                 Timber.w("deeplink $uri is not handled!")
                 false
             }
